The lambda can pair two values today only when they are a Customer with a Product, or a String with a Tag. Any other two values fail on a cast, so every new combination would need its own kind. Please add a kind 4 that pairs any two values in the order they are given, nulls included, and a simple way to obtain such a combiner without spelling out the arity and kind. Kind 4 currently behaves like kind 3, and that changes. Kinds 0 to 3 and all other values must keep working as they do.

The class is one suspend lambda that serves several purposes, and the kind byte decides which. Two of those purposes end in a ValuePair: the comment in invokeSuspend says that kinds 2 and 3 both produce one, the first from a Customer and Product and the second from a String and Tag. The result type is the same, and only the accepted inputs differ. That is where I see the gap.

The pairing itself has no interest in the types. In the kind 2 branch the fields are cast to Customer and Product, the result is checked with ResultKt.throwOnFailure, and both values go straight into the constructor. The casts do nothing for the pair. They only limit who can use the branch, so an Integer with a String, or a Customer with a Tag, has no home here.

Adding one kind for each wanted combination would work, but it grows badly. Each one costs a case in invoke and another in invokeSuspend, and the two must agree on which field holds which argument. One kind that leaves both values as Object covers every combination with a single pair of cases, so I prefer that.

I also consider loosening kind 2 or the default branch by dropping their casts. That would be shorter, but it changes what existing kinds do with a wrong argument: today a mismatch fails at the cast, and afterwards it would slip into a pair and surface somewhere later. Keeping the typed kinds strict and putting the open behaviour under its own number means nobody loses a check they may lean on.

The number has to be 4, the next one after the documented kinds. It is not entirely free, because both switches end in default, so a lambda built with 4 is handled today exactly like kind 3. This is the one difference an existing caller could notice. For a String and a Tag even that caller still gets a pair of the same two values in the same order. Whether anything builds the lambda with 4 at present still has to be checked, though it is probably not the case.

Take kind 4 invoked with the Integer 7, the String "north" and a continuation. Under the present lines the call lands in default, where the first statement casts obj to String, and 7 fails there with a ClassCastException. Under the new lines the call reaches the new case, 7 goes into firstArg and "north" into secondArg, and the result is a ValuePair of 7 and "north".

As a second example, take kind 4 with "total" and a Tag. The present default branch accepts both, since the casts match, and reads "total" from firstArg and the tag from secondArg. The new branch reads the same two fields without casting and passes them on in the same order. So the only inputs whose outcome differs are those that fail today.

Field order deserves care, because the class is not uniform about it. The comment on firstArg says that kinds 0 to 2 store the arguments crosswise and only the default kind stores them in order. For the new kind I store them in order, since it has no history to follow and the names then mean what they say. That makes the word "only" in the comment wrong, so the comment has to mention the new kind as well.

Nulls need no special handling. Casting null to a reference type succeeds in Java, so the typed kinds let nulls through their casts already, and the new branch has no casts on the two values at all. Whether a pair may hold null is up to the ValuePair constructor, which probably takes plain objects, given that it accepts a Customer and Product as well as a String and Tag. I rely on the same inference to hand it two values typed as Object.

Creating the lambda is a little awkward too. The constructor wants an int that goes to the base class unchanged, a continuation and a raw byte, and nothing tells a caller that 4 means an open pair. I give the kind a named constant and add a small static factory that fills in 3 and that constant. It still takes the continuation, so it makes no new assumption about what the base class accepts. The invoke case uses the same factory, which keeps the arity for this kind in one place.

The surrounding words need to keep up. The file header speaks of four combiners, and the remark in the kind 2 branch counts two kinds that produce a ValuePair. Both become false once the new kind exists. The kind field has no description of its own, so I list there what each value selects, including the fact that unlisted values still behave like 3. The switch depends on that fallback, and it is easy to miss.

A test should pin down the mixed case first: 7 and "north" under kind 4 give a pair with 7 in front. It should also try a null on either side, and pass a failed result to invokeSuspend to see it rethrown rather than paired. Calling one instance twice with different values should give two independent pairs, because each call works on a fresh instance. Finally, kind 3 and an unlisted value such as 5 should still reject an Integer as the first argument, which proves that the open behaviour stays within kind 4.

@@ -1,9 +1,10 @@
 /*
- * Three-argument suspend lambda whose kind byte picks one of four combiners. invoke creates a
+ * Three-argument suspend lambda whose kind byte picks one of five combiners. invoke creates a
  * fresh instance with the same kind and the given continuation, stores the two arguments in
  * firstArg and secondArg, and immediately runs invokeSuspend with Unit. invokeSuspend rethrows a
  * failed result, then builds a copied SaleRecord with a new final string, a SelectedShapeMark, or
- * a ValuePair. No branch suspends, so the built value is returned straight to the caller.
+ * a ValuePair. Two of the ValuePair kinds expect fixed argument types, the third takes any two
+ * values. No branch suspends, so the built value is returned straight to the caller.
  */
 package unnamed;
 
@@ -12,11 +13,26 @@
 
 public final class SuspendLambda2 extends SuspendLambda implements Function3 {
     /**
+     * Kind that pairs any two values. Neither value is cast or checked, so nulls and every mix of
+     * types are passed on to the ValuePair as they come, first argument first.
+     */
+    public static final byte ANY_PAIR = 4;
+
+    /**
      * For kinds 0 to 2, invoke stores the first argument in secondArg and the second in firstArg.
-     * Only the default kind stores them in order.
+     * ANY_PAIR and the default kind store them in order.
      */
     public Object firstArg;
     public Object secondArg;
+    /**
+     * Selects the combiner by the arguments it takes:
+     * 0 is a SaleRecord and its new final string,
+     * 1 is an Integer and a String for a SelectedShapeMark,
+     * 2 is a Customer and a Product for a ValuePair,
+     * 3 is a String and a Tag for a ValuePair,
+     * ANY_PAIR is any two values for a ValuePair.
+     * Every other value behaves like 3.
+     */
     public final byte kind;
 
     /**
@@ -25,6 +41,14 @@
     public SuspendLambda2(int i, Continuation continuation, byte b) {
         super(i, continuation);
         this.kind = b;
+    }
+
+    /**
+     * Creates a combiner of kind ANY_PAIR, so that callers need not know the arity or the kind
+     * byte. The continuation goes to the constructor unchanged.
+     */
+    public static SuspendLambda2 anyPair(Continuation continuation) {
+        return new SuspendLambda2(3, continuation, ANY_PAIR);
     }
 
     @Override
@@ -58,6 +82,14 @@
                 suspendLambda3.secondArg = customer;
                 suspendLambda3.firstArg = product;
                 return suspendLambda3.invokeSuspend(Unit.INSTANCE);
+            case ANY_PAIR:
+                // Only the continuation is cast. The two values may be of any type, and they are
+                // stored in the order in which they were given.
+                Continuation continuation5 = (Continuation) obj3;
+                SuspendLambda2 suspendLambda5 = anyPair(continuation5);
+                suspendLambda5.firstArg = obj;
+                suspendLambda5.secondArg = obj2;
+                return suspendLambda5.invokeSuspend(Unit.INSTANCE);
             default:
                 String str3 = (String) obj;
                 Tag tag = (Tag) obj2;
@@ -100,9 +132,14 @@
                 Customer customer = (Customer) this.secondArg;
                 Product product = (Product) this.firstArg;
                 ResultKt.throwOnFailure(obj);
-                // Kinds 2 and 3 both produce ValuePair, one from a Customer and Product and the other
-                // from a String and Tag.
+                // Kinds 2, 3 and ANY_PAIR all produce ValuePair: from a Customer and Product, from a
+                // String and Tag, and from any two values.
                 return new ValuePair(customer, product);
+            case ANY_PAIR:
+                Object first = this.firstArg;
+                Object second = this.secondArg;
+                ResultKt.throwOnFailure(obj);
+                return new ValuePair(first, second);
             default:
                 String str = (String) this.firstArg;
                 Tag tag = (Tag) this.secondArg;
